The mapping for the rule definition table declares a maximum length for most of its text columns, and some are very narrow: the data type column takes five characters and the definition type column two. The entity stores any text it is given without comparing it to these limits. A value that is too long is only noticed when the row is written, and the database may reject it or cut it short. Callers need a way to find out beforehand which columns of a definition are too long, and optionally to stop with an error that names them.

Today the entity is a plain carrier. Each setter assigns its argument as it comes, and the javadoc on getDataType and getDefineType already says that a longer value is not rejected. The lengths live only in the @Column annotations: 32 for the code, owner, strategy, creator, modifier and owner-id columns, 64 and 128 for the two name columns, 5 for DATA_TYPE, 2 for DEFINE_TYPE, 10 for each version column, 1 for STATUS and 255 for UUID. The only step that prepares a row for writing is fillDefaultValues, and it only replaces nulls. So nothing between the setters and the repository's save looks at length. This matters most for the narrow code columns, where a caller could easily pass something like "String" as a data type.

I want two public operations on the entity. One reports the oversized columns and leaves the entity alone. The other throws when that report is not empty. The reporting one, findOversizedColumns, returns a list of column names in the order the fields are declared. Column names fit better than field names: the limits belong to the table, and the exception message is about the table. The throwing one, checkColumnLengths, raises IllegalStateException with the table name and the list. I choose IllegalStateException because the fault is in the entity's current state and not in an argument to this call.

I could instead put the check inside the setters, so that setDataType refuses a six-character string. The code itself suggests that route, since the comments already point at the setters. I reject it because updateFromMap goes through those same setters. Any map-driven update that today tolerates a long value would start throwing halfway through and leave the entity partly updated. It would also change how callers that save through the repository behave today. A separate check that callers run on purpose adds the feature and changes nothing that already works.

Truncating in fillDefaultValues is the other route the code suggests. It would lose data without a sound, and codes like DEFINE_TYPE are looked up by value later, so a shortened code is worse than an error. I leave fillDefaultValues as it is. I only extend its javadoc so that it says it does not shorten anything and points to the new check.

The limits have to be written a second time in the new method, because the annotations cannot be read back cheaply without reflection. That brings back the same coupling the file header already warns about for convertToMap and updateFromMap. I could move every length into a named constant and have the annotations use it. That would touch fourteen separate field declarations to protect values that rarely change. I accept the duplication and add a sentence to the file header saying that the lengths are repeated in findOversizedColumns and must be kept in step with the annotations. A test can also guard this.

A private static helper, addIfOversized, takes the list, the column name, the value and the maximum, and adds the name only when the value is not null and its length is greater than the maximum. The comparison is strictly greater than, so a value exactly at the limit passes. A five-character DATA_TYPE is fine and a six-character one is reported. Null is never reported. Columns declared nullable = false that are still null are a matter for fillDefaultValues, not a length problem, so mixing the two here would be confusing. DEFINE_CONTENT is a @Lob with no declared length and is left out. id is an Integer and has no text length.

Length is counted with String.length(), that is, in UTF-16 characters, which matches how the mapping states lengths. Whether the database counts DEFINE_NAME_CN in characters or bytes depends on the column definition, and a byte-based limit could probably be stricter for Chinese text. I keep to what the mapping says, and the javadoc says the lengths are counted in characters.

Two examples. A definition saved the way the repository tests do it, with defineCode "D1" and defineType "01", gives an empty list from findOversizedColumns, and checkColumnLengths returns normally. Both values are within their limits of 32 and 2, so nothing changes for that path. A definition with dataType "String" and defineType "001" today goes unchecked until the insert, where the database probably either refuses it or truncates it, depending on its settings. With the new lines, findOversizedColumns returns [DATA_TYPE, DEFINE_TYPE]. checkColumnLengths throws IllegalStateException with the message "TM_RULE_DEFINE values exceed their column length: [DATA_TYPE, DEFINE_TYPE]". The message is built from TABLE_NAME and the list's own string form.

The order of calls is worth stating. fillDefaultValues can turn a null uuid into "", and it never makes a value longer, so running the check before or after it gives the same result for text columns. I still say in the javadoc that the check is meant to run just before saving, after the entity has been filled.

Everything callers use today stays as it is. convertToMap still returns the same 18 keys, updateFromMap still applies the same conversions, fillDefaultValues fills the same defaults, and pk still returns id. The new methods are additions that nobody is forced to call. The two getter comments change: they still say the setter stores whatever it is given, and now they also name the check that reports a value that is too long. The imports gain java.util.ArrayList and java.util.List.

A test should build an entity with every text column exactly at its limit and assert an empty list. It should then set each column one character over its limit and assert that exactly that column name is returned. This also catches drift between the annotations and the repeated numbers. It should also check that null fields and a very long defineContent produce no entry, and that checkColumnLengths throws IllegalStateException whose message contains the table name and the offending columns.

The new methods follow the tab-indented style of the mapping methods next to them, use the same brace and javadoc layout, and build the list with explicit generic arguments, as convertToMap does for its HashMap.

@@ -5,7 +5,8 @@
  * DataTypeUtils converting each value to String, Integer or Date. convertToMap and updateFromMap
  * each spell out the same key strings, so a field added to one must be added to the other.
  * fillDefaultValues fills nulls with empty text or the current time, and id, returned by pk, is
- * left for the database to assign.
+ * left for the database to assign. findOversizedColumns repeats the column lengths declared in the
+ * @Column annotations, so a changed length must be changed in both places.
  */
 package cn.valbetor.rule.infrastructure.shared.model;
 
@@ -14,8 +15,10 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -203,8 +206,8 @@
     }
 
     /**
-     * DATA_TYPE holds at most 5 characters, and the entity stores whatever text it is given
-     * without checking that limit.
+     * DATA_TYPE holds at most 5 characters. The setter stores whatever text it is given;
+     * findOversizedColumns and checkColumnLengths report a longer value before it is saved.
      */
     public String getDataType() {
         return dataType;
@@ -215,7 +218,8 @@
     }
 
     /**
-     * DEFINE_TYPE is only 2 characters wide; a longer code set here is not rejected by this class.
+     * DEFINE_TYPE is only 2 characters wide. The setter does not reject a longer code;
+     * findOversizedColumns and checkColumnLengths report it before it is saved.
      */
     public String getDefineType() {
         return defineType;
@@ -426,7 +430,8 @@
 
 	/**
 	 * Replaces nulls so that the columns declared nullable = false can be written. id is left
-	 * alone because the database assigns it on insert (IDENTITY).
+	 * alone because the database assigns it on insert (IDENTITY). Text that is too long for its
+	 * column is not shortened here; checkColumnLengths reports it.
 	 */
 	public void fillDefaultValues() {
 		// Leaves set values alone, including empty text, so running it on an already filled entity
@@ -487,6 +492,48 @@
 		}
 	}
 
+	/**
+	 * Lists the columns whose current text is longer than the length declared for them in the
+	 * mapping, in declaration order. Lengths are counted in characters. Null values are never
+	 * reported, and DEFINE_CONTENT, a lob without a declared length, is not checked. An empty list
+	 * means every text value fits its column.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfOversized(columns, "DEFINE_CODE", defineCode, 32);
+		addIfOversized(columns, "OWNER_ORG", ownerOrg, 32);
+		addIfOversized(columns, "DEFINE_NAME", defineName, 64);
+		addIfOversized(columns, "DEFINE_NAME_CN", defineNameCn, 128);
+		addIfOversized(columns, "STRATEGY_CODE", strategyCode, 32);
+		addIfOversized(columns, "DATA_TYPE", dataType, 5);
+		addIfOversized(columns, "DEFINE_TYPE", defineType, 2);
+		addIfOversized(columns, "MAIN_VERSION", mainVersion, 10);
+		addIfOversized(columns, "SUB_VERSION", subVersion, 10);
+		addIfOversized(columns, "STATUS", status, 1);
+		addIfOversized(columns, "UUID", uuid, 255);
+		addIfOversized(columns, "CREATOR", creator, 32);
+		addIfOversized(columns, "LAST_MODIFY_PERSON", lastModifyPerson, 32);
+		addIfOversized(columns, "OWNER_ID", ownerId, 32);
+		return columns;
+	}
+
+	/**
+	 * Meant to run just before saving, after fillDefaultValues. Throws IllegalStateException naming
+	 * every column whose text is too long, and returns normally when all values fit.
+	 */
+	public void checkColumnLengths() {
+		List<String> columns = findOversizedColumns();
+		if (!columns.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + " values exceed their column length: " + columns);
+		}
+	}
+
+	private static void addIfOversized(List<String> columns, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			columns.add(column);
+		}
+	}
+
     /**
      * Returns null until the entity is persisted, since the identity value comes from the
      * database.
